The storage class can save, clear and read the passenger's profile, but it cannot tell anyone that the profile has changed. A screen that showed the name, photo or phone number keeps its old copy until it happens to ask again, and it has to collect the fields one getter at a time. Screens should be able to follow the profile: receive the current values as one object on the main thread, then a fresh one after each profile save, photo change or user-data clear, with the reading done off the main thread. Existing getters must behave as they do today.

The storage holds the passenger's profile as separate preference keys, and the only way to learn what they contain is to ask. saveProfile applies its editor and returns true, clearUserData commits its removals, and setProfilePhotoUrl writes one string. None of the three tells anybody that the profile is now different. A caller that read a value a minute earlier has no means of finding out that its copy is stale.

That matters because of how the getters are used. The hitch navigation presenter passes getName straight into its view, and the edit-profile presenter asks separately for the photo address, the phone number and the ISO code. Each of those is a one-off read. If the profile is saved while such a screen is alive, the screen stays on the old values unless it decides to read again, probably in some lifecycle callback.

Suppose the stored name is "Old Name", a header displays it, and saveProfile then stores "New Name". Under the present lines the editor is applied, true goes back to whoever called, and the header goes on showing "Old Name". Under the new lines the same save raises a signal right after apply, a fresh snapshot is read, and a subscribed header receives a Profile whose getName gives "New Name" on the main thread.

I want one stream that gives the current profile on subscription and a new one after every write that touches it. RxJava is already how this class moves encryption off the main thread, with the same io and main-thread schedulers, so an Observable fits what is here. It brings no new dependency, and callers get disposal and composition from the type itself.

The obvious alternative is SharedPreferences' own change listener. I decide against it for two reasons. It reports one key at a time, so a single saveProfile would produce several callbacks, where screens want one update for one save. It also keeps only a weak reference to its listener, which is easy to get wrong. Signalling from the methods that own the writes gives exactly one event for each logical change.

The signal carries no data. I could push the values given to saveProfile directly, but the phone number is normalized before it is stored, and the photo address is written by another method, so a pushed object would have to be merged with stored state anyway. Re-reading through the existing getters means a snapshot and a direct getter call follow the same rules, including whatever fallbacks those getters have.

For the signal I use a BehaviorSubject with a default value, not a PublishSubject followed by startWith. With startWith, the first item goes out before the subscription to the subject is made, so a save landing in that gap would be lost to the new subscriber. A BehaviorSubject hands over its latest value and registers the observer without such a gap. It is wrapped with toSerialized because the writing methods may be called from different threads.

Order matters at each write. The signal has to follow the write, otherwise the io thread could read the old values and nothing would correct them later. In saveProfile it comes after apply, which changes the in-memory preferences at once even though the disk write happens later. In clearUserData it comes after commit. In setProfilePhotoUrl it follows putPrefString. In all three cases a read triggered by the signal sees the new state.

There is one subtle case: a read already in progress when a save is applied. The snapshot is assembled key by key, so it could hold an old email next to a new phone number. I accept that, because the save raises its own signal, and observeOn processes signals in order for each subscription, so a further read always follows and the last snapshot delivered is a settled one. Locking every write against every read would make the main thread wait on decryption, which is the very thing I want to avoid.

setCryptoManager needs a signal as well. The encrypted fields cannot be decoded until the manager is present, so a subscriber that arrives earlier gets a first snapshot without proper values. Signalling after syncSessionId makes that subscriber read again once decoding is possible. Where the manager is set before any screen exists, which is probably the usual order, the extra signal has no observer and costs nothing.

A snapshot should also answer the full phone number question, since the driver profile presenter asks for exactly that together with the email. The rule sits in getFullPhoneNumber today, so I move the expression into a small static helper that both the getter and the snapshot call. For 65 and "91234567" both give "6591234567"; for code 0 with no number both give an empty string. The expression is unchanged, so a non-zero code with a null number still joins the way it does now. I leave that alone, because callers of the getter must see no difference.

Profile itself is a plain immutable holder with a private constructor, so only the storage can create one. It lives inside the storage class because it describes nothing but these keys. I do not give it equality or filter repeated snapshots: saving the same values twice yields two emissions, which is harmless for a view and keeps the contract simple, one write for one update. After a clear, its fields hold what the matching getters return for unset keys, so a screen can react to that too.

The storage is a single long-lived instance, so its subject keeps a reference to every active subscriber. A screen that never disposes would stay reachable for the life of the process. The class cannot prevent that, so the comment on observeProfile says plainly that the caller has to dispose. A saveProfile call that returns false after a failed encryption raises no signal, which is right because nothing has changed.

A test should replace the io and main-thread schedulers with immediate ones and use a crypto manager that returns its input. It should pin that subscribing gives one snapshot at once, that a successful saveProfile gives exactly one more with all the new values, that setProfilePhotoUrl and clearUserData each give one, that a failed save gives none, and that nothing arrives after disposal. One more check should compare getFullPhoneNumber on the storage and on the snapshot for 65 with "91234567" and for the empty case.

@@ -6,7 +6,8 @@
  * defaults when it has not, though a few use preferences directly. setCryptoManager must follow
  * before any encrypted read or write, and it also resaves a stored session id through
  * syncSessionId. The session id is also held in memory in plain form, so reads after a save see
- * the new value before the asynchronous encrypted write lands.
+ * the new value before the asynchronous encrypted write lands. observeProfile streams snapshots of
+ * the profile, read off the main thread, each time a profile value is saved or cleared here.
  */
 package com.solrazo.passenger.storage;
 
@@ -23,9 +24,13 @@
 import com.solrazo.passenger.utils.PhoneUtils;
 import com.solrazo.passenger.utils.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -47,6 +52,13 @@
      * preferences.
      */
     private String cachedSessionId;
+    /**
+     * Bare signal that the profile has to be read again; the value itself means nothing. It must
+     * be raised only after the write it announces, so that the read sees the new state. The
+     * default value makes every new subscriber start with a read.
+     */
+    private final Subject<Boolean> profileChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     @Deprecated
     public static synchronized PassengerStorage getInstance() {
@@ -60,6 +72,8 @@
     public void setCryptoManager(CryptoManager cryptoManager) {
         this.cryptoManager = cryptoManager;
         syncSessionId();
+        // encrypted profile fields can be decoded from now on
+        profileChanges.onNext(Boolean.TRUE);
     }
 
     private String readSessionIdPref() {
@@ -175,6 +189,7 @@
                     .putString("phoneNumber", cryptoManager.encryptAsync(validPhoneNumber).blockingGet());
 
             preferencesEditor.apply();
+            profileChanges.onNext(Boolean.TRUE);
             return true;
         } catch (GeneralSecurityException | UnsupportedEncodingException | RuntimeException e) {
             Logger.error(TAG, e.getMessage());
@@ -253,6 +268,7 @@
         clearSessionId();
         preferencesEditor.remove("profilePhotoUrl");
         preferencesEditor.commit();
+        profileChanges.onNext(Boolean.TRUE);
     }
 
     public String getProfilePhotoUrl() {
@@ -261,6 +277,7 @@
 
     public void setProfilePhotoUrl(final String url) {
         putPrefString("profilePhotoUrl", url);
+        profileChanges.onNext(Boolean.TRUE);
     }
 
     /**
@@ -354,10 +371,39 @@
      * An empty string is returned only when the code is 0 and no number is stored.
      */
     public String getFullPhoneNumber() {
-        int code = getPhoneCountry();
-        String number = getPhoneNumber();
-
+        return joinPhoneNumber(getPhoneCountry(), getPhoneNumber());
+    }
+
+    private static String joinPhoneNumber(int code, String number) {
         return (code == 0 && number == null) ? "" : code + number;
+    }
+
+    /**
+     * Emits the current profile on subscription and a fresh snapshot after each saveProfile,
+     * setProfilePhotoUrl, clearUserData or setCryptoManager call that goes through. Snapshots are
+     * read and decrypted on the io scheduler and delivered on the main thread. Writing the same
+     * values again emits again. The stream never completes and this storage outlives every screen,
+     * so callers have to dispose their subscription.
+     */
+    public Observable<Profile> observeProfile() {
+        return profileChanges
+                .observeOn(Schedulers.io())
+                .map(new Function<Boolean, Profile>() {
+                    @Override
+                    public Profile apply(Boolean ignored) throws Exception {
+                        return readProfile();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Goes through the public getters, so a snapshot follows the same fallbacks as they do. A save
+     * that lands during the read may leave it mixed, but that save signals another read.
+     */
+    private Profile readProfile() {
+        return new Profile(getEmail(), getName(), getPhoneCountry(), getPhoneCountryIsoCode(),
+                getPhoneNumber(), getProfilePhotoUrl());
     }
 
     /**
@@ -539,4 +585,56 @@
     public boolean isEmailVerified() {
         return preferences.getBoolean("isEmailVerified", false);
     }
+
+    /**
+     * Immutable copy of the stored profile, as emitted by observeProfile. Each value is what the
+     * storage getter of the same name returned when the snapshot was read, also for unset keys.
+     */
+    public static final class Profile {
+
+        private final String email;
+        private final String name;
+        private final int phoneCountry;
+        private final String phoneCountryIsoCode;
+        private final String phoneNumber;
+        private final String profilePhotoUrl;
+
+        private Profile(String email, String name, int phoneCountry, String phoneCountryIsoCode,
+                        String phoneNumber, String profilePhotoUrl) {
+            this.email = email;
+            this.name = name;
+            this.phoneCountry = phoneCountry;
+            this.phoneCountryIsoCode = phoneCountryIsoCode;
+            this.phoneNumber = phoneNumber;
+            this.profilePhotoUrl = profilePhotoUrl;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPhoneCountry() {
+            return phoneCountry;
+        }
+
+        public String getPhoneCountryIsoCode() {
+            return phoneCountryIsoCode;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getProfilePhotoUrl() {
+            return profilePhotoUrl;
+        }
+
+        public String getFullPhoneNumber() {
+            return joinPhoneNumber(phoneCountry, phoneNumber);
+        }
+    }
 }
